Our land-march tests always send the same 100 footmen, because the shared step that sends a party to a land has that number built in. No test can therefore try a smaller or larger party. Let each test choose how many footmen go, and fail clearly if the screen does not accept that number. Keep the existing marches at 100. Then cover two gaps with explorations of other sizes: one still under way must keep exactly its own footmen out after a fresh login, and footmen brought home by a recall must be able to march again.

The helper toLand drives whichever screen a city menu command opens, sets the footmen bar and confirms. The command and the screen class are parameters, but the party size is not: the bar is always set to 100, and the comment above the helper says so. Every test that goes through it marches with the same party, whatever it wants to prove.

That matters because a constant hides a certain kind of mistake. With 250 trained footmen, a party of 100 leaves 150 at home. If something on the way to the server or back assumed 100, or restored a fixed number, a test using 100 would agree with it. A party of 40 should leave 210, and nothing else in these tests produces that number by accident. Under the present lines a test cannot ask for 40 without copying the whole helper.

I make the number of footmen the last parameter of toLand and have every caller state it. A second toLand that keeps 100 as a silent default would touch fewer lines, but the reader of a test would still have to look up the helper to check the arithmetic. The envoy march, the recalled march and the exploration that runs to its end all pass 100 explicitly, so they send what they send today. I do not vary those, because the amount an exploration finds may depend on the party, and that still has to be checked before anyone changes it.

An open number brings a new risk that the constant did not have. A SeekBar cuts a progress above its maximum down to that maximum without complaint, and the maximum here is probably the number of footmen at home. A test asking for 240 with only 210 available would quietly march with 210 and fail later with a confusing count. So the helper reads the progress back after setting it and compares it with the number asked for, before the OK button is pressed. The failure then points at the screen and the party, not at something several steps later.

That check also runs for the three existing callers. For them it asks that the bar holds 100 after being set to 100, which should hold with the trained footmen at home. It adds a condition and removes none.

The first new case covers an exploration that has not come back. It trains, sends 40 footmen, logs in again at once and expects one exploration and 210 footmen in the city. If the server forgot the march, the count of explorations would be 0. If it forgot to take the footmen out, the city would show 250. If it took a fixed party of 100, the city would show 150. Each of these gives a different wrong number, which is why I check both the march and the troops.

The second case is about what a recall is good for. Seeing footmen at home after a recall is one thing; being able to send them out again is another. The test sends 40, recalls them through the same dialog button that the present recall test uses, and logs in, expecting no exploration and 250 footmen. It then sends 240. I choose that number because only 210 footmen stayed behind the first time, so a party of 240 must include at least 30 of the recalled ones. After one more login it expects one exploration and 10 footmen left.

I keep 10 at home instead of sending all 250. With an empty garrison I am not sure whether the lookup by troop type returns an entry holding zero or nothing at all, and that question has no place in this test. Ten is enough to show that the party was subtracted from the full number.

Both new cases ask the same question of the client after a login: how many explorations the city has and how many footmen are in it. The first asks it once and the second twice, so I put it in one small static helper taking the two expected values. It reads the city from GameContext each time, so it looks at what the latest login loaded and not at a city object held from before. It covers explorations only, since that is all these cases need.

Timing stays simple. Neither new case waits for a march to arrive, so neither needs the 61-second sleep that the completed exploration uses. The recall has to happen while the march is on its way, as in the present recall test, and it follows directly after sending. The second march starts from the main screen that the new login leaves current, so I take it from ActivityHolder and do not reuse the one from before the login.

@@ -166,7 +166,7 @@
     @Test
     public void anEnvoyAtItsLandKeepsItsTimeLeftAfterALogin() throws Exception {
         StartDriver d = returning("Lou");
-        toLand(d, train(d), 51, EnvoyActivity.class);
+        toLand(d, train(d), 51, EnvoyActivity.class, 100);
         Thread.sleep(61000);
 
         comeBack();
@@ -184,7 +184,7 @@
         MainActivity main = train(d);
         ResourceAmount before = new ResourceAmount();
         ((ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres")).readCurrent(before);
-        toLand(d, main, 21, ExploreActivity.class);
+        toLand(d, main, 21, ExploreActivity.class, 100);
         clickFirstMarch(d, main);
         // While the march is still under way, clicking the first march opens the recall dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_recallOk).performClick();
@@ -202,7 +202,7 @@
     public void anExplorationEndedAtItsLandSaysWhatItFound() throws Exception {
         StartDriver d = returning("Ida");
         MainActivity main = train(d);
-        toLand(d, main, 21, ExploreActivity.class);
+        toLand(d, main, 21, ExploreActivity.class, 100);
         // The march is given a full minute to reach its land, so the first march's button ends the
         // exploration rather than recalling it.
         Thread.sleep(61000);
@@ -212,6 +212,35 @@
         // The actual text is passed as the failure message, so a mismatch shows what was found
         // instead.
         assertTrue(found.getText().toString(), found.getText().toString().endsWith("Resources found: 500"));
+    }
+
+    @Test
+    public void anExplorationUnderWayKeepsItsFootmenOutAfterALogin() throws Exception {
+        StartDriver d = returning("Elk");
+        toLand(d, train(d), 21, ExploreActivity.class, 40);
+
+        comeBack();
+        // 40 of the 250 trained footmen are out with the exploration.
+        assertExploring(1, 210);
+    }
+
+    /** Footmen a recall brought home are there to be sent out again, not only to be counted. */
+    @Test
+    public void footmenBroughtHomeByARecallCanMarchAgain() throws Exception {
+        StartDriver d = returning("Fox");
+        MainActivity main = train(d);
+        toLand(d, main, 21, ExploreActivity.class, 40);
+        clickFirstMarch(d, main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_recallOk).performClick();
+        steps(d, 5);
+
+        StartDriver back = comeBack();
+        assertExploring(0, 250);
+        // Only 210 footmen stayed at home the first time, so a party of 240 needs recalled ones.
+        toLand(back, (MainActivity) ActivityHolder.activity, 21, ExploreActivity.class, 240);
+
+        comeBack();
+        assertExploring(1, 10);
     }
 
     @Test
@@ -301,14 +330,24 @@
         return tile;
     }
 
-    /** Sends 100 footmen from the city to the land at (3,3) through the screen the city menu's command opens (21 explore, 51 envoy). */
-    private static void toLand(StartDriver d, MainActivity main, int command, Class<? extends Activity> screen) throws Exception {
+    /** Checks how many explorations the current city has under way and how many footmen are left in it. */
+    private static void assertExploring(int explorations, int footmen) {
+        City city = GameContext.getInstance().getCity();
+        assertEquals(explorations, GameContext.getInstance().getMilitaryTaskManager().countActionsOfType(city.cityId, ActionType.MILIACTION_EXPLORE));
+        assertEquals(footmen, city.defenseCorps.findForceByType(0).number);
+    }
+
+    /** Sends that many footmen from the city to the land at (3,3) through the screen the city menu's command opens (21 explore, 51 envoy). */
+    private static void toLand(StartDriver d, MainActivity main, int command, Class<? extends Activity> screen, int footmen) throws Exception {
         Tile land = tile(3);
         // Type 1 marks the tile as a land, which the explore and envoy screens are opened for.
         land.type = 1;
         main.sendCommand(1, command, 0, land, null);
         Activity sent = await(d, screen, 10);
-        ((SeekBar) sent.findViewById(R.id.sb_ftman)).setProgress(100);
+        SeekBar bar = (SeekBar) sent.findViewById(R.id.sb_ftman);
+        bar.setProgress(footmen);
+        // A bar cuts a number above its maximum down silently, which would send a smaller party.
+        assertEquals(footmen, bar.getProgress());
         sent.findViewById(R.id.btn_selectok).performClick();
         steps(d, 5);
     }
